When a metadata file declares the same thing twice under one parent, most of the first declaration is silently lost. A second globalMetadata, or an elementMetadata, attributeMetadata or metadataGroup with a repeated name, replaces everything the earlier one said, so large files cannot be split into sections. Repeated declarations should add up instead: items, attributes, nested elements and group references from all of them should survive, with the later value winning only where the same item is given twice. An element that refers to one group several times should list it once. Declarations without a name should keep behaving as they do today.

The constructor reads the document one parent element at a time, and every place that meets a second declaration of the same thing overwrites the first. The globalMetadata loop assigns the result of _items to global on each pass, so only the last section counts. _elements, _attributes and the group index each do a put under the declared name, and a put under an existing key discards what was there. Nothing reports the loss.

The sections are also inconsistent with each other. Several sharedAttributeMetadata children are combined through putAll, so an author can split shared attributes over sections but cannot do the same with global items. Even there the combination is shallow: if two sections both mention one attribute, the later AttributeMetadata replaces the earlier one, items included.

The cause is the shape of the helpers rather than any single line. _items, _attributes, _elements and _children all accept exactly one parent, so a finished object is built from exactly one DOM element, and by the time a second element with the same name turns up there is nothing left to do but replace. The most direct remedy is to let these helpers take a list of parents, meaning all the elements that together make up one declaration.

The alternative the code suggests is to merge finished objects: look up the ElementMetadata already in the map and combine it with the new one. I decide against that. It needs a merge operation on ElementMetadata, AttributeMetadata and MetadataGroup, and how much those classes expose for it would have to be checked. It would also need the recursion written a second time for nested elements. Gathering the DOM elements first means each object is still constructed once, through the constructor calls already in use, and nesting comes out right because the recursive call simply receives all the parts.

So I want one helper that groups the children of some parents by a name attribute, giving an ordered map from name to the elements carrying it. _elements walks that map for elementMetadata, _attributes does so for attributeMetadata, and the constructor keeps such a map for metadataGroup. A second small helper lists the element children of all parents in document order, and both _children and _items can stand on it, which removes the sibling loop they each spell out today.

Take a document with two globalMetadata sections, the first holding items a with text 1 and b with text 2, the second holding b with text 3 and c with text 4. At present global ends up as b=3 and c=4, and a is gone. With both sections handed to _items together, the map is a=1, b=3, c=4. The later value still wins for b, which is the rule _items already follows when an item is repeated inside one parent, so I am extending an existing rule rather than inventing one.

For elements, take two elementMetadata siblings with elementName button: the first has an item label with text Button and an attributeMetadata named text, the second only an item category with text Controls. Today the entry for button has category alone and no attributes. Afterwards it has label=Button, category=Controls and the text attribute. If both siblings contain a nested elementMetadata named icon, the two icon declarations are combined in the same way, because _elements is called with both button elements as parents.

Scope matters here. Only declarations that share a parent, or whose parents are themselves parts of one declaration, belong together. A button at the top level and a button nested inside some other element remain two separate entries, since they are gathered from different parent lists. The same goes for an element declared inside a metadataGroup and one of the same name outside it; how a group's contents relate to the element that refers to it is not something this change should touch.

Names that come back as null need care. Today several unnamed elementMetadata children all land under the null key and the last one stays. If I grouped them like the named ones, unrelated declarations would be blended merely because each lacks a name, which is worse than losing some. The grouping helper therefore starts a fresh list whenever the name is null, so the last one replaces the others exactly as now. Its position in the map is that of the first, which is also how a repeated put on a LinkedHashMap behaves.

Group references need a decision too. Currently every groupRef in an element adds its group to the list, so naming a group twice lists it twice. Once an element can be spread over sections, it becomes natural for two sections to name the same group, and a duplicate in the list has no meaning I can defend. Walking the distinct names of the references lists each group once, at the place where it is first named. This also affects a single element that repeats a reference, so it is a visible difference and has to be stated openly.

The handling of groups under construction stays as it is. _group still puts a null placeholder before building, so a group that reaches a reference to itself gets null back and that reference is left out. What changes is that a name now maps to all of its elements, so two metadataGroup elements called common yield one MetadataGroup with the attributes and elements of both. The index must still be complete before the first group is built, otherwise a forward reference could see only some of a group's parts and the cached result would be incomplete for good.

Files that never repeat a name under one parent should see the same results. A list with one parent visits the same children in the same order, the text is still trimmed, and structural elements in the metadata namespace are still skipped as items. One small difference is that with no globalMetadata at all, the grammar receives an empty LinkedHashMap instead of the shared immutable empty map; since any file with such a section already hands over a LinkedHashMap, I expect that to be harmless. XmlShapingHook and OracleStandaloneMetadataFactory both just pass a parsed document to the constructor, whose signature does not move.

Several comments become false and must follow: the ones saying that a later group or element replaces the earlier one, and the one explaining that only the last globalMetadata survives. The class documentation should also state the combining rule, because it describes the file format and authors of such files would look there for what a repeated declaration means.

Tests should pin the two examples above, including the surviving value for b, plus a shared attribute declared in two sections with different items. Beyond that I would cover nested elements under repeated parents, a split metadataGroup referenced from an element inside a group declared before it, two references to the same group producing one list entry, and two unnamed elementMetadata children of which only the last remains. A file without repeats, compared on content and order, guards the ordinary case.

@@ -5,7 +5,9 @@
  * in _groups and is also reached from _elements whenever a groupRef appears. _elements recurses
  * through nested elementMetadata. _attributes and _items read attribute metadata and free items
  * from direct children only. Elements named in _STRUCTURE are skipped as items only when they are
- * in METADATA_NAMESPACE.
+ * in METADATA_NAMESPACE. These methods take a list of parents instead of a single one, because a
+ * declaration may be spread over several elements with the same name: _childrenByName gathers
+ * such elements, called parts here, and each metadata object is built once from all of its parts.
  */
 package oracle.bali.xml.metadata.standalone;
 
@@ -28,6 +30,11 @@
  * references to the metadataGroup children of the root, and items: every other child element is
  * an item named by its qualified name, whose value is its text. globalMetadata holds the items of
  * all keys, sharedAttributeMetadata the attributes any element may have.
+ * <p>
+ * Declarations of the same kind and name under one parent add up to a single declaration, and so
+ * do repeated globalMetadata and sharedAttributeMetadata elements. Where the same item is given
+ * more than once, the last value counts. Of several declarations without a name only the last is
+ * kept.
  */
 public class OracleStandaloneMetadataFromDOM
   extends StandaloneMetadataFile
@@ -46,24 +53,20 @@
                                                 null);
     _namespace = _attribute(root, "namespace");
     // Every group element is indexed before any group is built, because an element inside one
-    // group may groupRef a group declared later in the file; with duplicate names, the later
-    // element replaces the earlier.
-    for (Element child : _children(root, "metadataGroup"))
-      _groupElements.put(_attribute(child, "name"), child);
+    // group may groupRef a group declared later in the file; elements with the same name are kept
+    // together as the parts of one group.
+    List<Element> roots = Collections.singletonList(root);
+    _groupElements = _childrenByName(roots, "metadataGroup", "name");
     // Every group is built here, even one that no groupRef names; groups already built by an
     // earlier group's references come back from the cache.
-    for (Element child : _children(root, "metadataGroup"))
-      _group(_attribute(child, "name"));
-    Map<QualifiedName, Object> global = Collections.emptyMap();
-    Map<String, AttributeMetadata> shared = new LinkedHashMap<String, AttributeMetadata>();
-    // Each globalMetadata child replaces the map from the one before it, so only the last child's
-    // items are kept, while shared attributes are merged and a later name overrides an earlier
-    // one.
-    for (Element child : _children(root, "globalMetadata"))
-      global = _items(child);
-    for (Element child : _children(root, "sharedAttributeMetadata"))
-      shared.putAll(_attributes(child));
-    _grammar = new GrammarMetadata(_namespace, _elements(root), shared, global);
+    for (String name : _groupElements.keySet())
+      _group(name);
+    // All globalMetadata children are read as one, and so are all sharedAttributeMetadata
+    // children.
+    Map<QualifiedName, Object> global = _items(_children(roots, "globalMetadata"));
+    Map<String, AttributeMetadata> shared =
+      _attributes(_children(roots, "sharedAttributeMetadata"));
+    _grammar = new GrammarMetadata(_namespace, _elements(roots), shared, global);
   }
 
   public GrammarMetadata getGrammarMetadata()
@@ -77,82 +80,125 @@
     // that is still being built.
     if (_groups.containsKey(name))
       return _groups.get(name);
-    Element element = _groupElements.get(name);
+    List<Element> parts = _groupElements.get(name);
     // An unknown name, or a groupRef with no name attribute, gives null, and _elements then drops
     // that reference.
-    if (element == null)
+    if (parts == null)
       return null;
     // The null placeholder stops cycles: if group A reaches a groupRef to A while it is being
     // built, the inner call finds the key, returns null, and that reference is left out.
     _groups.put(name, null);
-    MetadataGroup group = new MetadataGroup(name, _attributes(element), _elements(element));
+    MetadataGroup group = new MetadataGroup(name, _attributes(parts), _elements(parts));
     _groups.put(name, group);
     return group;
   }
 
-  private Map<String, ElementMetadata> _elements(Element parent)
+  private Map<String, ElementMetadata> _elements(List<Element> parents)
   {
     Map<String, ElementMetadata> elements = new LinkedHashMap<String, ElementMetadata>();
-    for (Element child : _children(parent, "elementMetadata"))
-    {
-      String name = _attribute(child, "elementName");
+    Map<String, List<Element>> declared =
+      _childrenByName(parents, "elementMetadata", "elementName");
+    for (Map.Entry<String, List<Element>> entry : declared.entrySet())
+    {
+      String name = entry.getKey();
+      List<Element> parts = entry.getValue();
       List<MetadataGroup> groups = new ArrayList<MetadataGroup>();
-      for (Element ref : _children(child, "groupRef"))
+      // A group that is referred to more than once is listed once, where it is first named.
+      for (String groupName : _childrenByName(parts, "groupRef", "name").keySet())
       {
-        MetadataGroup group = _group(_attribute(ref, "name"));
+        MetadataGroup group = _group(groupName);
         if (group != null)
           groups.add(group);
       }
-      // With a repeated elementName, the later entry replaces the earlier one. _items skips
-      // structure children, so nested elementMetadata, attributeMetadata and groupRef never show
-      // up as items.
-      elements.put(name, new ElementMetadata(_namespace, name, _items(child), _attributes(child),
-                                             _elements(child), groups));
+      // With a repeated elementName, the parts are read together, and so are nested elements that
+      // have the same name in different parts. _items skips structure children, so nested
+      // elementMetadata, attributeMetadata and groupRef never show up as items.
+      elements.put(name, new ElementMetadata(_namespace, name, _items(parts), _attributes(parts),
+                                             _elements(parts), groups));
     }
     return elements;
   }
 
-  private Map<String, AttributeMetadata> _attributes(Element parent)
+  private Map<String, AttributeMetadata> _attributes(List<Element> parents)
   {
     Map<String, AttributeMetadata> attributes = new LinkedHashMap<String, AttributeMetadata>();
-    for (Element child : _children(parent, "attributeMetadata"))
-    {
-      String name = _attribute(child, "attributeName");
+    Map<String, List<Element>> declared =
+      _childrenByName(parents, "attributeMetadata", "attributeName");
+    for (Map.Entry<String, List<Element>> entry : declared.entrySet())
+    {
+      String name = entry.getKey();
       // Attribute names are stored with a null namespace, whatever the grammar's namespace is.
       attributes.put(name, new AttributeMetadata(QualifiedName.getQualifiedName(null, name),
-                                                 _items(child)));
+                                                 _items(entry.getValue())));
     }
     return attributes;
   }
 
-  private static Map<QualifiedName, Object> _items(Element parent)
+  private static Map<QualifiedName, Object> _items(List<Element> parents)
   {
     Map<QualifiedName, Object> items = new LinkedHashMap<QualifiedName, Object>();
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n.getNodeType() != Node.ELEMENT_NODE)
-        continue;
-      String name = n.getLocalName();
+    for (Element child : _childElements(parents))
+    {
+      String name = child.getLocalName();
       // An element in another namespace is an item even when its local name matches a structure
       // name.
-      if (METADATA_NAMESPACE.equals(n.getNamespaceURI()) && _STRUCTURE.contains(name))
+      if (METADATA_NAMESPACE.equals(child.getNamespaceURI()) && _STRUCTURE.contains(name))
         continue;
       // The value is the trimmed text of the whole subtree, and a repeated item name keeps the
-      // last value.
-      items.put(QualifiedName.getQualifiedName(n.getNamespaceURI(), name),
-                n.getTextContent().trim());
+      // last value, whether it is repeated within one parent or across several.
+      items.put(QualifiedName.getQualifiedName(child.getNamespaceURI(), name),
+                child.getTextContent().trim());
     }
     return items;
   }
 
-  private static List<Element> _children(Element parent, String localName)
+  /**
+   * Gathers the structure children of all the parents by the value of their name attribute. Names
+   * come in the order of their first appearance, the parts of each name in document order.
+   */
+  private static Map<String, List<Element>> _childrenByName(List<Element> parents,
+                                                            String localName,
+                                                            String nameAttribute)
+  {
+    Map<String, List<Element>> byName = new LinkedHashMap<String, List<Element>>();
+    for (Element child : _children(parents, localName))
+    {
+      String name = _attribute(child, nameAttribute);
+      List<Element> parts = byName.get(name);
+      // Children without a name have nothing that ties them together, so each one replaces the
+      // one before it instead of adding to it.
+      if (parts == null || name == null)
+      {
+        parts = new ArrayList<Element>();
+        byName.put(name, parts);
+      }
+      parts.add(child);
+    }
+    return byName;
+  }
+
+  private static List<Element> _childElements(List<Element> parents)
   {
     List<Element> children = new ArrayList<Element>();
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n.getNodeType() == Node.ELEMENT_NODE && METADATA_NAMESPACE.equals(n.getNamespaceURI()) &&
-          localName.equals(n.getLocalName()))
-        children.add((Element)n);
+    for (Element parent : parents)
+    {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        if (n.getNodeType() == Node.ELEMENT_NODE)
+          children.add((Element)n);
+      }
+    }
+    return children;
+  }
+
+  private static List<Element> _children(List<Element> parents, String localName)
+  {
+    List<Element> children = new ArrayList<Element>();
+    for (Element child : _childElements(parents))
+    {
+      if (METADATA_NAMESPACE.equals(child.getNamespaceURI()) &&
+          localName.equals(child.getLocalName()))
+        children.add(child);
     }
     return children;
   }
@@ -173,6 +219,9 @@
    * Holds the finished groups by name, plus a null entry for any group that is still being built.
    */
   private final Map<String, MetadataGroup> _groups = new LinkedHashMap<String, MetadataGroup>();
-  private final Map<String, Element> _groupElements = new LinkedHashMap<String, Element>();
+  /**
+   * Holds the metadataGroup elements that make up each group, by group name.
+   */
+  private final Map<String, List<Element>> _groupElements;
   private final GrammarMetadata _grammar;
 }
